The layout of a position row is spelled out three separate times: the header string, the order of values passed to the recorder, and the bare indices 0 to 5 that the row mapper reads. Nothing ties these together. Moving or adding a column means keeping all three in step by hand, and a slip would only show up as misread saved positions. I want the column order stated once and both directions, writing and reading, to follow it. The header text, the written values, the parsing and the exceptions for bad rows must stay exactly as they are today.

The record turns into a CSV row in two directions. The header constant lists the column names as a literal, "Instrument;Side;Quantity;Price;EntryPrice;Tag". recordTo passes six getters to recorder.write in that same order. The anonymous CSV_ROW_MAPPER reads csv.get(0), csv.get(1), csv.getLong(2), csv.getDouble(3), csv.getDouble(4) and csv.get(5). Each of the three assumes the layout of the other two, and nothing links them. The constructor makes this worse, because it takes the tag first while the tag is the last column. Its javadoc has to explain that the mapper reads column 5 and passes it first. That comment exists only because a reader cannot see the mapping from the code itself.

That is the weakness I want to remove. If someone reorders columns in the header, or adds one between Price and EntryPrice, the compiler says nothing. The recorder would then write values under the wrong headers, or the mapper would parse an entry price as a tag. Saved position files are read back through this mapper, so such a slip corrupts data quietly and does not fail loudly.

My plan is a small private enum nested in the class, named Column, with one constant per column in row order. Each constant carries its header text. The ordinal is the column index, so declaration order becomes the single statement of layout. A static headers() method joins the header texts with ';' to build the header string. Both recordTo and the mapper index by Column constants, not by literal numbers.

CSV_HEADERS has to keep its exact value and its public name, since other code probably reads it when it writes or checks files. Column.headers() joins "Instrument", "Side", "Quantity", "Price", "EntryPrice" and "Tag" with semicolons, which gives the same string as today. One difference: the field stops being a compile-time constant. Source that reads it still compiles. Only a use as a switch label or an annotation value would break, and I doubt a CSV header is used that way. There is no circular initialisation here. PositionRecord's static initialiser calls into the nested enum, which initialises on its own and never refers back to PositionRecord.

I considered keeping the literal header and only swapping the numeric indices for named int constants. That still leaves two lists to keep in step, the header text and the set of constants, and it does nothing for recordTo, whose argument order is a third implicit list. With an enum, the header and the indices come from one declaration. A plain list of header names with indexOf lookups would also work, but it would look up strings on every row and give up the compile-time check on column names that enum constants give.

For recordTo, I fill an Object array sized to Column.values().length. Each slot is set through its Column constant: the symbol, the side, the quantity, the unit price, the unit entry price and the tag. The whole array goes to recorder.write. Today write receives six arguments, a String, a PositionSide, a long and so on, which almost certainly means it is an Object varargs method. Passing an Object array to it is then exactly what the compiler does with the six separate arguments now, autoboxing included. I still need to check the signature. Once the slots are named, the order of the assignment lines no longer matters, and only the enum defines the written order.

For the mapper, I keep reading into local variables in the same order as today. Instrument comes first, then side, quantity, price, entry price and tag. I keep that order deliberately and do not inline the reads into the constructor call. Java evaluates arguments left to right, and the constructor takes the tag first. Inlining would read the tag column before resolving the symbol. On a short row, that could change which exception a bad row produces. Keeping the local variables keeps the failure order.

I also move the instrument lookup into a private static findInstrument method of the outer class. That method does the InstrumentsFinder call, the Tradeable cast and the null check that throws NoSuchElementException with "Instrument not found: " plus the symbol. It keeps the existing comment about the cast. This makes mapRow a flat list of column reads. The message text and the exception type do not change, and the anonymous subclass can call a private static outer method without trouble.

The comments need mending. The constructor javadoc should point to the Tag column and not "column 5". The note in recordTo about PositionSide.valueOf reading column 1 should refer to the Side column. The class-level header comment still holds as written, since rows are still in CSV_HEADERS order and the mapper still resolves and rejects symbols the same way.

Take an example write. A record built the way a test builds one, with tag "", CAC_40, LONG, quantity 3, prices 8000 and 8000, is written today as CAC_40's symbol, LONG, 3, 8000.0, 8000.0, "". With the new code the array holds those same six values at indices 0 through 5, so the recorder gets the identical sequence.

Take an example read. The row "X;SHORT;2;10.5;10.0;hedge" today resolves "X", takes SHORT, 2, 10.5 and 10.0, and puts "hedge" in the tag. Under the new lines, Column.INSTRUMENT.index() is 0, SIDE is 1, QUANTITY is 2, PRICE is 3, ENTRY_PRICE is 4 and TAG is 5. So the same cells are read in the same order into the same constructor call. If "X" is unknown, both versions throw NoSuchElementException("Instrument not found: X") before anything else is parsed. A side like "long" in lower case still fails in PositionSide.valueOf, just as before.

Some edge cases stay as they are. A null tag or side still passes through unchanged, because the array slot holds whatever the getter returns. A null instrument still fails in recordTo at getSymbol, as the comment warns. Rows with fewer than six cells behave the same, since the indices and the read order do not change. equals, hashCode and toString reflect over instance fields only. The new enum is a nested type and the new method is static, so neither adds a field those methods would see.

A test should pin CSV_HEADERS to the literal "Instrument;Side;Quantity;Price;EntryPrice;Tag" so the built string cannot drift. It should round-trip a record through recordTo and CSV_ROW_MAPPER and assert the result equals the original, with a non-empty tag so that a swapped tag column would show. It should also check that an unknown symbol still raises NoSuchElementException with the symbol in the message.

Callers are not affected. The public constructor, the getters, CSV_HEADERS and CSV_ROW_MAPPER keep their names and signatures. Portfolio corrections and the strategy tests that build records directly keep compiling and get the same objects. Everything new is private to the class, so the change lives entirely inside this record.

@@ -24,7 +24,7 @@
 
 public class PositionRecord implements Recordable<PositionRecord>, HasInstrument
 {
-	public static final String CSV_HEADERS="Instrument;Side;Quantity;Price;EntryPrice;Tag";
+	public static final String CSV_HEADERS=Column.headers();
 	private final Tradeable instrument;
 	private final PositionSide side;
 	private final long quantity;
@@ -33,8 +33,8 @@
 	private final String tag;
 
 	/**
-	 * The tag is the first parameter here but the last CSV column, so the mapper reads column 5
-	 * and passes it first.
+	 * The tag is the first parameter here but the last CSV column, so the mapper reads the Tag
+	 * column and passes it first.
 	 */
 	public PositionRecord(
 			String tag,
@@ -83,15 +83,15 @@
 	public void recordTo(Recorder<PositionRecord> recorder)
 	{
 		// Writes through the getters, so the instrument must be non-null. PositionSide.valueOf
-		// reads column 1 back, so the side written there must match a constant name.
-		recorder.write(
-			getInstrument().getSymbol(),
-			getSide(),
-			getQuantity(),
-			getUnitaryPrice(),
-			getUnitaryEntryPrice(),
-			getTag()
-		);
+		// reads the Side column back, so the side written there must match a constant name.
+		Object[] values = new Object[Column.values().length];
+		values[Column.INSTRUMENT.index()] = getInstrument().getSymbol();
+		values[Column.SIDE.index()] = getSide();
+		values[Column.QUANTITY.index()] = getQuantity();
+		values[Column.PRICE.index()] = getUnitaryPrice();
+		values[Column.ENTRY_PRICE.index()] = getUnitaryEntryPrice();
+		values[Column.TAG.index()] = getTag();
+		recorder.write(values);
 	}
 
 	public static final CsvFileTemplate.CsvRowMapper<PositionRecord> CSV_ROW_MAPPER = new CsvFileTemplate.AbstractCsvRowMapper<PositionRecord>()
@@ -99,16 +99,12 @@
 		@Override
 		public PositionRecord mapRow(int row, Csv csv)
 		{
-			String symbol= csv.get(0);
-			// The cast assumes the found instrument is Tradeable; a symbol with no match throws a
-			// NoSuchElementException that names it.
-			Tradeable instrument = (Tradeable) InstrumentsFinder.get().findBySymbol(symbol);
-			if (null == instrument) { throw new NoSuchElementException("Instrument not found: " + symbol); }
-			PositionSide side = PositionSide.valueOf(csv.get(1));
-			long quantity = csv.getLong(2);
-			double price = csv.getDouble(3);
-			double entryPrice = csv.getDouble(4);
-			String tag = csv.get(5);
+			Tradeable instrument = findInstrument(csv.get(Column.INSTRUMENT.index()));
+			PositionSide side = PositionSide.valueOf(csv.get(Column.SIDE.index()));
+			long quantity = csv.getLong(Column.QUANTITY.index());
+			double price = csv.getDouble(Column.PRICE.index());
+			double entryPrice = csv.getDouble(Column.ENTRY_PRICE.index());
+			String tag = csv.get(Column.TAG.index());
 
 			return new PositionRecord(
 					tag,
@@ -120,6 +116,17 @@
 					);
 		}
 	};
+
+	/**
+	 * Resolves a symbol read from the Instrument column. The cast assumes the found instrument is
+	 * Tradeable; a symbol with no match throws a NoSuchElementException that names it.
+	 */
+	private static Tradeable findInstrument(String symbol)
+	{
+		Tradeable instrument = (Tradeable) InstrumentsFinder.get().findBySymbol(symbol);
+		if (null == instrument) { throw new NoSuchElementException("Instrument not found: " + symbol); }
+		return instrument;
+	}
 
 	/**
 	 * Reflection compares all six fields, so two positions with the same instrument and side but
@@ -147,4 +154,41 @@
 	{
 		return this.tag;
 	}
+
+	/**
+	 * The CSV columns in row order: the declaration order is the column index, and the headers
+	 * joined with ';' give CSV_HEADERS.
+	 */
+	private enum Column
+	{
+		INSTRUMENT("Instrument"),
+		SIDE("Side"),
+		QUANTITY("Quantity"),
+		PRICE("Price"),
+		ENTRY_PRICE("EntryPrice"),
+		TAG("Tag");
+
+		private final String header;
+
+		Column(String header)
+		{
+			this.header = header;
+		}
+
+		int index()
+		{
+			return ordinal();
+		}
+
+		static String headers()
+		{
+			StringBuilder headers = new StringBuilder();
+			for (Column column : values())
+			{
+				if (headers.length() > 0) { headers.append(';'); }
+				headers.append(column.header);
+			}
+			return headers.toString();
+		}
+	}
 }
